Converting selected lines to polygons breaks on two inputs. A line with too few points to enclose an area fails the whole conversion, and a line that already ends where it starts gets its closing point doubled. Such short lines should be left unchanged with a logged warning while the rest still convert, and closed lines should keep their points as they are.

In `convertSelectedGeometryToPolygon`, any line that is not already a `LinearRing` gets its first coordinate appended unconditionally, and the result goes straight to `createLinearRing`. That is right for an open line with three or more points and wrong in two other cases. JTS refuses a non-empty ring of fewer than four coordinates with an `IllegalArgumentException`. The ring is created before `polygon` is even declared, so error handling around the polygon does not cover it. The exception leaves the loop, and the selected lines after the short one are never reached.

Take a line A,B. Today it becomes A,B,A, three coordinates, and the ring creation throws. With the length check it is logged and skipped, and the loop moves on. Take a line A,B,C,A stored as a plain `LineString`. Today it becomes A,B,C,A,A, which JTS accepts but which carries a repeated closing vertex. With the closing step conditional on `isClosed`, it stays A,B,C,A. An open A,B,C still becomes A,B,C,A.

I could catch the exception around ring creation instead, but that would treat a foreseeable input as a failure and would do nothing for the doubled point. Checking the length after closing handles both kinds of line with one comparison: A,B,A is already closed, has three coordinates and is skipped too. An empty line is not closed, grows to a single null entry and is skipped, where today that null goes on to the ring creation. I use `isClosed` because it compares the end points in two dimensions, as the ring's own closure check does.

The method comment promises that each selected line is converted, so it has to mention the exception. The user gets no dialog for a skipped line, only the warning in the log. A test should pin down a selection of A,B followed by an open three-point line, expecting only the second to convert, and a closed plain line whose polygon has exactly the line's coordinates. Three points on one straight line still pass the length check, and I leave that as it is.

@@ -791,7 +791,8 @@
 
 	/**
 	 * Converts each selected line into a polygon that keeps its geo fields, replacing the line
-	 * through the provider.
+	 * through the provider. A line with too few points to form a ring is logged and left as it
+	 * is.
 	 */
 	protected void convertSelectedGeometryToPolygon() {
 		for (final Geometry<?> geometry : getSelectedGeometry()) {
@@ -802,10 +803,17 @@
 					lineRing = (LinearRing) lineString;
 				} else {
 					// An open line is closed by appending its first coordinate. For example, A,B,C
-					// becomes A,B,C,A.
+					// becomes A,B,C,A. A line that already ends at its start is used as it is.
 					Coordinate[] coordinates = lineString.getCoordinates();
-					coordinates = Arrays.copyOf(coordinates, coordinates.length + 1);
-					coordinates[coordinates.length - 1] = coordinates[0];
+					if (!lineString.isClosed()) {
+						coordinates = Arrays.copyOf(coordinates, coordinates.length + 1);
+						coordinates[coordinates.length - 1] = coordinates[0];
+					}
+					// JTS rejects a ring of fewer than four coordinates, the closing one included.
+					if (coordinates.length < 4) {
+						logger.warn("Line has too few points to be converted to a polygon, skipped");
+						continue;
+					}
 					lineRing = GisUtils.getGeometryFactory().createLinearRing(coordinates);
 				}
 				ru.cyneza.geo.render.geom.Polygon polygon;
